UnresolvedIssueResponseJsonAdapter rejects an object that leaves out either of its two lists, failExtraResponses or images, even when the sender only means that there is nothing to list. Callers should be able to opt in, per adapter, to reading an absent list as empty. Without opting in, reading must behave as it does today. An explicit null and the other absent fields stay errors either way.

After `reader.endObject()`, `fromJson` builds the `UnresolvedIssueResponse`, and any field never seen ends in `Util.missingProperty`. That is right for `templateId` or `sectionTitle`, because no sensible value can be invented for them. The two lists are different: many JSON writers omit a collection when it has no elements, and an empty list expresses that exactly. Today the class takes only a `Moshi`, so a caller facing such a sender cannot ask for anything but the failure.

I add a second constructor parameter, `absentListsAsEmpty`, which defaults to false. It is a choice for the whole adapter, because omitting empty lists is a habit of the sender and not of a single call. I don't want to make this the only behaviour, since an absent list can also be a real fault in the payload, and existing callers may count on hearing about it. The constructor needs `@JvmOverloads`: Moshi finds an adapter of this kind by reflection through a constructor that takes just a `Moshi`, and a Kotlin default value alone would not leave that signature in the bytecode. An adapter found that way has the option off, so a caller who wants it on has to construct the adapter and register it explicitly.

The fill-in belongs between `endObject()` and the `return`. At that point the whole object has been read, so a null local means that the field did not appear, wherever it might have stood in the input. Setting `failExtraResponses` and `images` there leaves the argument checks as they are, and they still name the first absent field in argument order. Starting both locals as empty lists would be shorter, but it would erase the difference between absent and read before the option could be consulted.

Take an object that has every field except the one for `images`. At present it fails with the missing-property error for `images`, and with the option off it still does. With the option on, the result has `images` equal to an empty list and all other values as read. If the same object also lacks the field for `templateId`, both settings fail on `templateId`, because the option touches only the lists. A list that was read, whether empty or filled, is kept by the `?:`. An explicit null remains an error, because a sender that writes null has sent a value, and that is a different statement from leaving the field out.

Tests should pin down both settings with one list absent and with both absent, and an absent `templateId` with the option on. They should also cover an explicit null list with the option on, and a populated list coming through unchanged. One more test should obtain the adapter from a plain `Moshi` instance, so that losing the single-argument constructor would be noticed.

@@ -65,10 +65,18 @@
 private fun tableKey(index: Int): Int = ShortTable.keys[index % ShortTable.keys.size].toInt()
 
 /**
- * All fields are set once in init and no state is kept between calls, so one instance serves
- * repeated fromJson and toJson calls.
+ * All fields are set once during construction and no state is kept between calls, so one instance
+ * serves repeated fromJson and toJson calls.
+ *
+ * With [absentListsAsEmpty] set, fromJson reads an object that leaves out failExtraResponses or
+ * images as if that list were empty. By default an absent list is an error, like any other absent
+ * field. An explicit JSON null is an error in both cases, and toJson does not depend on the option.
  */
-public class UnresolvedIssueResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UnresolvedIssueResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+public class UnresolvedIssueResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false
+) : JsonAdapter<UnresolvedIssueResponse>() {
     // Positions in this table are the branch numbers that selectName returns in fromJson, so its
     // order must stay in step with that when block.
     @JvmField
@@ -238,8 +246,14 @@
         // endObject must follow the loop so the reader moves past the closing brace before the
         // result is built.
         reader.endObject()
-        // Any field never seen is reported here by missingProperty, checked in argument order, so
-        // the first absent field in that order is the one named.
+        // A list that is still null here never appeared, since a JSON null has already failed in
+        // the loop. A list that was read is kept, whether or not it has elements.
+        if (absentListsAsEmpty) {
+            failExtraResponses = failExtraResponses ?: emptyList()
+            images = images ?: emptyList()
+        }
+        // Any field that is still null is reported here by missingProperty, checked in argument
+        // order, so the first such field in that order is the one named.
         return UnresolvedIssueResponse(
             templateId ?: throw Util.missingProperty(templateIdName, templateIdName, reader),
             sectionTitle ?: throw Util.missingProperty(sectionTitleName, sectionTitleName, reader),
